When the logger folds consecutive identical messages into one entry, the entry keeps only the time of the first occurrence and a repeat count. Anyone reading an exported log can see that something happened three times, but cannot tell whether the repeats came within a second or over an hour, or when the last one happened. Repeated entries should also record when the most recent repeat occurred, show it next to the count in the entry's text, and make the first time, last time and count readable by code. Output for entries that never repeat should stay exactly as it is.

Today a LogEntry holds a `timeMillis` stamped once when the object is built, plus a `count` that starts at 1. The only way `count` grows is `increment()`, which just does `this.count++`. The header comment explains the intent: equality ignores time and count, so BaseLogger can compare a freshly built entry with the last one in its list and, when they match, call `increment()` on the old entry instead of storing the new one. The fresh entry, with its own later timestamp, is then simply dropped.

That folding is where information is lost. After three identical messages the surviving entry still carries the first message's time, and nothing records when the second or third arrived. Rendered through `toString`, which the exporter writes out line by line, it reads like "LogEntry{time: 14:03:07.250, log='hi', cnt: 3}". A burst of three failures inside a second and three failures spread over an afternoon look identical, and the moment the condition last happened, often the most useful fact when reading a log, is gone.

The fix belongs in this class, because the class already owns both the timestamp and the repeat counter. I add a second long, `lastTimeMillis`, initialised from `timeMillis` so a brand-new entry has its first and last time equal, and have `increment()` set it to `System.currentTimeMillis()` each time it bumps the count. The field initialiser can read `this.timeMillis` because that field is declared, and therefore initialised, before the new one.

I considered an overload that takes the discarded duplicate entry and copies its timestamp, which would be slightly more precise since the duplicate was stamped when the message arrived rather than when it was folded. BaseLogger, though, calls the no-argument `increment()`, and I am not changing BaseLogger here. The gap between building the duplicate and calling `increment` on the previous entry is a few statements, so reading the clock inside `increment` is accurate enough, and every existing call starts recording the last time without any change to callers.

For the text, entries that never repeated must render exactly as before, because the exporter writes these strings out and people may rely on them looking the same. The existing code already hides the count unless `count > 1`, so I attach the new information to that same branch: after ", cnt: 3" it appends ", last: " followed by the last time in the same 24-hour, millisecond format as the first. A single entry's output does not change at all, and a repeated entry gains one trailing field before the closing brace.

To print two times in the same format without copying the Calendar and Formatter lines, I move them into a private static helper that takes the builder and a millisecond value. It keeps `Calendar.getInstance(Locale.US)`, the `Locale.ROOT` Formatter and the "%1$tT.%1$tL" pattern exactly as they are, and carries the existing comment about 24-hour time with milliseconds along with it. The first-time slot in `toString` now calls the helper with `timeMillis`, and the count branch calls it with `lastTimeMillis`. Both times are read in the default time zone, as before, so they are comparable.

I also expose the data itself: `getTimeMillis()`, `getLastTimeMillis()` and `getCount()`. Right now the only way to get at any of it is to parse `toString`, and an exporter or a filter that wants to report a repeat rate or sort by most recent occurrence should not have to. These are plain read-only getters, and nothing that exists today calls them, so nothing changes for current callers.

Equality and hashing stay untouched. They already ignore `timeMillis` and `count`, and `lastTimeMillis` has to be ignored too, or folding would stop working the moment an entry had been incremented once. The header comment currently says equality ignores "both time and count"; with two times that wording is wrong, so I rewrite it to say it ignores the times and the count and to mention that the latest repeat time is kept. The javadoc on `count` says toString shows it only after a repeat; I extend it to say the last repeat time is shown alongside it.

Concrete example: an entry built at 14:03:07.250 with message "hi" and no custom data or throwable, incremented at 14:03:08.000 and again at 14:03:09.100. Currently it prints "LogEntry{time: 14:03:07.250, log='hi', cnt: 3}". With the new lines it prints "LogEntry{time: 14:03:07.250, log='hi', cnt: 3, last: 14:03:09.100}", and `getLastTimeMillis() - getTimeMillis()` gives 1850. An entry that is never incremented prints "LogEntry{time: 14:03:07.250, log='hi'}" both before and after, and its two time getters return the same value.

Edge cases: the count field is still mutated without synchronisation, and so is the new time field; concurrent increments were already racy on `count`, and this neither fixes nor worsens that. If the wall clock steps backwards between the first message and a repeat, `lastTimeMillis` can end up earlier than `timeMillis`. I record the raw value rather than clamping it, because a clamped value would hide a clock problem that someone reading the log might want to notice.

A test should build an entry, check that `getCount()` is 1, that both time getters match and that `toString` contains neither "cnt:" nor "last:". After one `increment()` it should check a count of 2, a last time no earlier than the first under a normal clock, and text ending in ", cnt: 2, last: " plus a time and "}". It should also confirm that two equal entries stay equal, with the same hash code, after one of them has been incremented.

@@ -1,7 +1,8 @@
 /*
  * Records one log message with optional custom data and throwable, stamped with its creation time
- * and carrying a repeat counter. Equality ignores both time and count, which lets BaseLogger fold
- * consecutive identical entries into one by calling increment instead of adding a new entry.
+ * and carrying a repeat counter together with the time of the latest repeat. Equality ignores the
+ * times and the count, which lets BaseLogger fold consecutive identical entries into one by calling
+ * increment instead of adding a new entry.
  */
 package app.logging;
 
@@ -19,9 +20,14 @@
 	private final Map customData;
 	private final long timeMillis = System.currentTimeMillis();
 	/**
-	 * Starts at 1; toString shows it only after at least one repeat has been counted.
+	 * Starts at 1; toString shows it, together with the time of the latest repeat, only after at
+	 * least one repeat has been counted.
 	 */
 	private int count = 1;
+	/**
+	 * Time of the most recent occurrence; equals timeMillis until the first repeat is counted.
+	 */
+	private long lastTimeMillis = this.timeMillis;
 	private final Throwable throwable;
 
 	public LogEntry(String message, Map customData, Throwable exception) {
@@ -32,6 +38,28 @@
 
 	public void increment() {
 		this.count++;
+		this.lastTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time of the first occurrence, in milliseconds since the epoch.
+	 */
+	public long getTimeMillis() {
+		return this.timeMillis;
+	}
+
+	/**
+	 * Returns the time of the most recent occurrence, in milliseconds since the epoch.
+	 */
+	public long getLastTimeMillis() {
+		return this.lastTimeMillis;
+	}
+
+	/**
+	 * Returns how many times this entry has occurred, starting at 1.
+	 */
+	public int getCount() {
+		return this.count;
 	}
 
 	public boolean equals(Object o) {
@@ -61,10 +89,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("LogEntry{time: ");
-		Calendar calendar = Calendar.getInstance(Locale.US);
-		calendar.setTimeInMillis(this.timeMillis);
-		// Prints 24-hour time with milliseconds, e.g. 14:03:07.250.
-		new Formatter(builder, Locale.ROOT).format("%1$tT.%1$tL", calendar);
+		appendTime(builder, this.timeMillis);
 		builder.append(", log='");
 		builder.append(this.message);
 		builder.append('\'');
@@ -87,12 +112,21 @@
 			builder.append(", ex: ");
 			builder.append(stringWriter.toString());
 		}
-		// Example result: LogEntry{time: 14:03:07.250, log='hi', cnt: 3}.
+		// Example result: LogEntry{time: 14:03:07.250, log='hi', cnt: 3, last: 14:03:09.100}.
 		if (this.count > 1) {
 			builder.append(", cnt: ");
 			builder.append(this.count);
+			builder.append(", last: ");
+			appendTime(builder, this.lastTimeMillis);
 		}
 		builder.append("}");
 		return builder.toString();
 	}
+
+	private static void appendTime(StringBuilder builder, long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTimeInMillis(millis);
+		// Prints 24-hour time with milliseconds, e.g. 14:03:07.250.
+		new Formatter(builder, Locale.ROOT).format("%1$tT.%1$tL", calendar);
+	}
 }
